joinTeamNames always writes out every team name, so an idea assigned to many teams produces a very long label. Let callers optionally cap how many names appear, ending with a count of the rest such as " +2". A cap below one is rejected, and calls without a cap must return what they do today.

joinTeamNames walks the whole list and appends every non-null teamName, with the delimiter between names. Nothing in its signature lets a caller ask for fewer, so the string grows with the number of teams. IdeaDetailActivity calls this method, probably to fill a label on the detail screen, and there a long list of teams is hard to read.

A caller could shorten the list before passing it in, but a plain cut by position would count entries without a teamName, and the caller would then have to work out the remainder itself. The loop already knows which entries have names, so the cap belongs there. I add maxNames as a last parameter with the default Int.MAX_VALUE, which keeps existing calls valid and their output the same. The boolean joinedAny only says whether something was appended, so I replace it with the counter namedTeams. That counter decides when the delimiter is needed, when to stop appending, and how many names are left over.

Take the delimiter ", " and teams named A, null, B and C. The present lines give "A, B, C", and so do the new ones when no cap is passed. With maxNames set to 2, the new lines give "A, B +1", because the null entry uses up no place and is not counted as hidden. For null followed by B with a cap of 1 the result is "B" with no suffix, since only one name exists.

The first name is appended before the loop without looking at the cap, so a cap of zero would show one name and then miscount the rest. A label with no names makes little sense anyway, so require rejects anything below 1. Tests should pin down the uncapped output, a cap equal to the number of names (no suffix), a cap one below it, null entries on both sides of the cap, and the IllegalArgumentException for 0. The suffix is a plain " +" and a number, so it needs no translated text.

@@ -54,7 +54,12 @@
         ideaDetailTrigger.value = editedIdeaDetail
     }
 
-    fun joinTeamNames(delimiter: CharSequence, list: List<TeamResponseItem?>?): String? {
+    /**
+     * Joins the team names in list order. At most maxNames names are written; if more teams have
+     * a name, the result ends with " +" and the number of names left out.
+     */
+    fun joinTeamNames(delimiter: CharSequence, list: List<TeamResponseItem?>?, maxNames: Int = Int.MAX_VALUE): String? {
+        require(maxNames > 0) { "maxNames must be at least 1" }
         val stringBuilder = StringBuilder()
 
         // When UiExtensions.isNullOrEmpty reports the list as null or empty, the result is null,
@@ -66,10 +71,10 @@
 
         if (iterator != null && iterator.hasNext()) {
             val firstTeam = iterator.next()
-            // joinedAny writes the delimiter only between names that were actually appended, so
+            // namedTeams counts only entries with a name, so
             // null entries leave no doubled separators; for [A, null, B] with ", " the result is
             // "A, B", and for [null, B] it is "B".
-            var joinedAny = firstTeam?.teamName != null
+            var namedTeams = if (firstTeam?.teamName != null) 1 else 0
             if (firstTeam?.teamName != null) {
                 stringBuilder.append(firstTeam.teamName)
             }
@@ -77,11 +82,15 @@
             while (iterator.hasNext()) {
                 val nextTeam = iterator.next()
                 if (nextTeam?.teamName != null) {
-                    if (joinedAny) stringBuilder.append(delimiter)
-                    stringBuilder.append(nextTeam.teamName)
-                    joinedAny = true
+                    if (namedTeams < maxNames) {
+                        if (namedTeams > 0) stringBuilder.append(delimiter)
+                        stringBuilder.append(nextTeam.teamName)
+                    }
+                    namedTeams++
                 }
             }
+
+            if (namedTeams > maxNames) stringBuilder.append(" +").append(namedTeams - maxNames)
         }
 
         return stringBuilder.toString()
